The address form tests only cover a load that fails once, so nothing checks what a user sees when the retry fails as well. Cover a retry that also fails: the error must still offer another retry, and a later successful one must show the form.

The shared fake decides the outcome of `getAddressForm` from `formRequests.size`. It throws `IllegalStateException("offline")` when the size is 1 and returns `section` for every later request. The failure count is therefore fixed at one, and any test that uses this fake always gets the form on its first retry. A user who is still offline when retrying is the ordinary next case. A screen that stays on a loading state or loses its retry action after a second failure would go unnoticed.

I want the number of failures to be something a test can choose, so I add a `failingRequests` property with a default of 1 and compare with `formRequests.size <= failingRequests`. With the default, size 1 throws and size 2 returns `section`, exactly as under the equality check. With `failingRequests` at 2, size 2 throws too, where the present condition returns the form, and size 3 is the first to succeed. The new test could inject its own fake instead, but it would have to repeat the recording and throwing that the shared one already does.

The new test sets the property before it builds the view model, because the initial load probably starts when the view model is constructed. After the first retry it asserts that "Street" does not exist, then looks up the error node again and invokes its `OnClick`. That lookup is the important check, since it fails if the second failure leaves no error behind. After the second retry "Street" must exist.

The test also compares `formRequests` with three entries of `area-1`, which pins one request for the initial load and one for each retry, all with the same id. Without this, a first click that did nothing could go unnoticed until a later step. The header comment says the fake throws on the first request only, so it has to describe the configurable count and the third test. I put the new test last so that the comment's mention of the second test stays correct.

@@ -1,8 +1,9 @@
 /*
  * Drives the universal address form screen in Compose with a real AddressFormViewModel over the
  * real repository, whose network source is a proxy fake. The shared fake records each
- * getAddressForm argument, throws on the first request and returns a one-field section on later
- * ones, so the first test sees the load error and then the form after a retry. The second test
+ * getAddressForm argument, throws on the first failingRequests requests (one unless a test raises
+ * it) and returns a one-field section on later ones. So the first test sees the load error and then
+ * the form after a retry, and the third sees the error twice before the form. The second test
  * injects its own fake that returns a two-field form and records the name of every other network
  * call, so an empty record shows that submitting sent nothing. Each test sets the content once and
  * then acts through semantics nodes.
@@ -90,12 +91,15 @@
         listOf(DynamicFormFieldDto("street", "Street", null, "", null, null, null, null, true)),
     )
 
+    /** How many form requests fail before one gets the form. Set it before building the view model. */
+    private var failingRequests = 1
+
     private val network = fake<AddressBookNetworkSource2> { name, args ->
         if (name == "getAddressForm") {
             // Records the first argument, which is the area lookup id from the saved state.
             formRequests += args[0] as String?
-            // The first request fails, the retry gets the form.
-            if (formRequests.size == 1) throw IllegalStateException("offline") else section
+            // The first failingRequests requests fail, the next one gets the form.
+            if (formRequests.size <= failingRequests) throw IllegalStateException("offline") else section
         } else {
             null
         }
@@ -175,4 +179,22 @@
         // Nothing but the form load reached the network source.
         assertEquals(emptyList<String>(), sent)
     }
+
+    @Test
+    fun aRetryThatFailsAgainOffersAnotherRetry() {
+        failingRequests = 2
+        val viewModel = viewModel()
+        composeRule.setContent { OspThemeContent { UniversalAddressFormScreen(onBackClick = {}, viewModel = viewModel) } }
+
+        val error = resources.getString(ResourceIds.genericErrorTitle) + ". " + resources.getString(ResourceIds.addressFormLoadError)
+        composeRule.onNodeWithContentDescription(error).performSemanticsAction(SemanticsActions.OnClick)
+
+        // The failed retry leaves the error with its retry action, not the form.
+        composeRule.onNodeWithText("Street").assertDoesNotExist()
+        composeRule.onNodeWithContentDescription(error).performSemanticsAction(SemanticsActions.OnClick)
+
+        composeRule.onNodeWithText("Street").assertExists()
+        // The initial load and two retries, all with the same id.
+        assertEquals(listOf<String?>("area-1", "area-1", "area-1"), formRequests)
+    }
 }
